The alias and tag retry test waits for the pending alias and tags to clear in fixed 100 ms sleeps. Even when the retries finish a few milliseconds after being triggered, the test still pays a full 100 ms per step. That is most of the run time of this class, and a slow test suite gets run less often.

The wait should end soon after the retries finish, while keeping the same overall ten-second limit. It should also fail with a clear message when that limit passes. Today a timeout shows up only later, as an unrelated-looking mismatch on the alias or errCode. No existing check may be loosened.

The retry test in this class ends by polling for the state that the 6014 alias retry and the 6002 tag retry leave behind. The loop runs up to 100 times. Each pass checks whether `JPushHelper.alias` or `JPushHelper.tags` is still set, sleeps 100 ms on the test thread, and then idles the main looper. The retries probably complete off the main thread on real time and post their results back, which is why the loop sleeps and not only idles. Every other test here finishes after a handful of looper idles, so this sleep-and-idle loop is the slowest part of the class.

The cost comes from the granularity rather than the ceiling. A retry that finishes 30 ms after the last deliver still leaves the loop asleep until the 100 ms mark. A retry that finishes at 150 ms costs two full sleeps, or 200 ms. With two independent retries, the slower one decides, so the waste can reach almost a whole step on every run. The ten-second ceiling matters only when something is broken.

There is a second weakness. When the ceiling is reached, the loop simply falls through. The first failure is then `assertEquals("driver_8", JPushModule.jpushAlias)` or the errCode check, which says nothing about the real cause: the retries never cleared the pending values.

I want a small static helper beside `idle()`. It takes a `BooleanSupplier` condition and a timeout in milliseconds, and computes a deadline from `System.nanoTime()`. It idles once and checks the condition before any sleep, so a condition that already holds costs nothing. After that it sleeps in short steps of 10 ms, held in a named constant, and idles after each step. It returns whether the condition held. The deadline comparison uses `System.nanoTime() - deadline >= 0` so that it stays correct across nanoTime wraparound. The caller wraps the result in `assertTrue` with a message, which makes a timeout fail right at the wait with a clear cause. This adds a check and loosens none, and every later assertion stays exactly as it is.

I also considered shortening the sleep inside the existing loop and raising its iteration count. That keeps the ceiling tied to a count times a sleep, and real time spent in `idle()` silently stretches it. A wall-clock deadline states the limit directly as 10 000 ms, the same budget the old 100 × 100 ms loop intended. I also ruled out advancing the looper's fake clock instead of sleeping. If the retries run on real time elsewhere, advancing the fake clock would not help, and it could fire unrelated delayed main-looper work early, which would change what the test observes.

Edge cases are few. The condition reads the same static fields as before, with `JPushHelper.alias == null && JPushHelper.tags == null` as the exact negation of the old loop guard. A 10 ms poll means up to a thousand wakeups in the worst case, which is negligible. The event-order assertions that follow the wait read `bridge.getEvents("TagAliasEvent")` after the condition holds, just as before. The two retry results are still compared as a set because their order is not fixed, and the total is still checked as eleven.

For example, suppose both retries clear their fields about 40 ms after the 6002 result is delivered. The old loop sleeps 100 ms, idles, sees both fields null and exits, so the wait takes about 100 ms. The new helper idles, finds the fields still set, then sleeps and idles four or five times at 10 ms, so the wait takes about 40 to 50 ms. If the tag retry never happens, the old loop spends about ten seconds and then fails on whatever assertion happens to break first. The new helper spends the same ten seconds and then fails with "alias and tag retries did not finish".

The header comment at the top of the class says the retry test "polls with sleeps and idles". I will update it to describe short polling steps under a deadline and the early failure. I will replace the comment above the old loop, which gives 100 × 100 ms, with the new interval and limit. The helper needs imports for `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`.

@@ -3,8 +3,8 @@
  * and alias and tag retries. The module and helper keep state in static fields, so setUp resets
  * them before each test and builds a fresh bridge. deliver hands a callback to the push service
  * and then idles the main looper so posted events reach the bridge; last reads the newest payload
- * of one event name as a map. The retry test polls with sleeps and idles until both pending alias
- * and tags are cleared.
+ * of one event name as a map. The retry test polls in short steps, idling each time, until both
+ * pending alias and tags are cleared, and fails at the wait itself if its deadline passes first.
  */
 package com.brivofen.libjpush;
 
@@ -44,6 +44,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.CmdMessage;
@@ -74,8 +76,28 @@
                 .getCurrentReactContext().getCatalystInstance();
     }
 
+    /** How long each step of idleUntil sleeps before idling again. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the timeout passes, checking before the
+     * first sleep so a condition that is already met costs no wait. Returns whether it held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            idle();
+        }
+        return true;
     }
 
     private void deliver(String callback, Object message) {
@@ -233,12 +255,10 @@
         deliver("onAliasOperatorResult", new JPushMessage(6003, 10, null, null)); // an invalid alias
         deliver("onAliasOperatorResult", new JPushMessage(6014, 12, null, null));
         deliver("onTagOperatorResult", new JPushMessage(6002, 13, null, null));
-        // Polls up to 100 × 100 ms, idling each time, until the pending alias and tags are both
-        // cleared by their retries.
-        for (int i = 0; i < 100 && (JPushHelper.alias != null || JPushHelper.tags != null); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Polls every few milliseconds for up to ten seconds, idling each time, until the pending
+        // alias and tags are both cleared by their retries.
+        assertTrue("alias and tag retries did not finish",
+                idleUntil(() -> JPushHelper.alias == null && JPushHelper.tags == null, 10_000));
         // The 6014 retry bound "driver_8", and errCode returned to 0 after that success.
         assertEquals("driver_8", JPushModule.jpushAlias);
         assertEquals(0, JPushModule.errCode);
